When a crop fails, the command handles it badly. An image that cannot be loaded, or a crop area smaller than one pixel, surfaces only as an unrelated error while saving, and a later undo still rewrites the bitmap and geometry. An undo that cannot write the old bitmap resets the element's geometry anyway, stretching the cropped picture.

Failures should say what went wrong and for which image. A failed crop should leave the element, and its bitmap where possible, as they were, with nothing to undo. Crops whose current bitmap cannot be kept for undo should be refused. A failed undo should leave the crop in place and retryable.

The weak point is that this command has two outcomes but only one of them is modelled. When execute succeeds, undo has real work to do. When it fails, execute prints a stack trace and returns, and nothing in the object remembers that. The undo method cannot tell the cases apart: it goes straight to writing backupImage over the current image path and then puts position and size back.

The failure itself is also reported poorly. cropImage returns null both when no SWT image can be made and when the scaled crop is under one pixel. execute does not look at the result; it hands bufferImage directly to ImageSaveUtil.saveImage. What that does with null I still have to check, but it probably throws something about a missing argument, which tells nobody that the picture was unreadable or the selection too small.

A concrete case: take a bitmap of 400x300 shown at 800x600, so both factors are 0.5. A crop area one unit high gives cropHeight as (int) (1 * 0.5), which is 0. Under the present lines cropImage returns null and saveImage receives null together with a real target path. With the new lines it stops inside cropImage with a message naming the displayed area, the scaled size of zero in height, and the fact that this covers less than one pixel.

So both null returns become exceptions with a specific text. cropImage already declares throws Exception and execute already catches everything, so no caller has to learn a new contract. I considered testing for null in execute instead, but the two reasons would then collapse into one vague message, while cropImage knows exactly which of them applies and has the numbers and path at hand.

I use IllegalStateException for all of these. They never leave the class, since execute catches them, so a finer choice of type gains nothing. The catch in execute wraps the cause in one sentence that names the image by getNameOriginal and says the element is left as it was. It still prints to the console, which is how the class reports today; raising a dialog or letting the exception out would change what whoever runs the command gets.

There is a third reason to refuse a crop. If the read of the current bitmap yields null, the present code carries on, overwrites the file, and only discovers at undo time that there is nothing to write back. I would rather stop before anything is written. This is a visible difference: a picture that SWT can load but readImage cannot was croppable without a working undo, and now it is refused with a message. Whether readImage ever returns null or always throws has to be checked, but the guard is right in both cases.

The next gap sits between saving and installing. The cropped bitmap goes to disk first, and only then is the EVCImage built and set. If building it throws, the element keeps its old image object and size, yet the file may already hold the crop. That matters when the element's current image is that very file, which is probably the case for a second crop of the same picture, because the result is always saved under the same name in the same folder.

For that I put an inner try around save, construction and installation. On failure it calls a small helper that compares the absolute path of the current image with the file just written and, if they match, writes backupImage back. If they differ, the element's own file was never touched, and re-encoding it would only risk damage, so the helper leaves it alone. Writing the backup unconditionally would be shorter but wrong for that reason. The original exception is rethrown, so the report still names the first cause, and a restore that also fails gets its own message.

I also check that the images folder is really there before saving. A folder that could not be created currently shows up as a save error on some path; now the message names the folder. I test isDirectory rather than the result of creating it, which also covers a plain file sitting under that name and does not mind if something else creates the folder in the meantime.

To let undo know where it stands I add one boolean, cropApplied. It is set once the cropped image is installed, after the try block, so every failed path leaves it false. Undo returns at once when it is false. Using the snapshots as the signal does not work: execute takes them before it tries anything, so they are filled in even when the crop fails. Overriding canUndo is tempting, but I would have to confirm what the base class offers, and a guard in undo works regardless.

Then undo's own failure. Take an element at (100,100) that a crop moves by (20,5) to (120,105). If writing the old bitmap fails today, the exception is printed and the code still sets the position back to (100,100) and the old size, so the cropped picture is drawn stretched over the old area. With the new lines undo reports the path it could not restore and returns; the element stays at (120,105) with the geometry that belongs to the cropped bitmap.

That early return has a consequence for redo. A redo probably runs execute again, and with the crop still in place it would move the element a second time and replace the good snapshots. So cropApplied stays true after a failed undo, and execute returns immediately while it is set. The redo then does nothing, and the next undo tries the write again with the same backup. A successful undo clears the flag, so an ordinary redo behaves as before. Both ImageCropEditPolicy and Compo construct a new command for each crop, so no legitimate crop should meet a flag left over from another one.

One limit remains. If a write breaks off halfway, the file may be damaged, and neither path can guarantee otherwise; a retry of the undo is the best remedy here, since the old bitmap is still in memory. Writing through a temporary file would belong in the save helper, not in this command.

Tests should pin the state and not only the text. A crop scaled to zero pixels leaves position, size and image object alone, and a following undo changes nothing and writes no file. A failure after saving over the current file leaves the old bitmap on disk. An undo against an unwritable path keeps the cropped geometry, a redo after it is a no-op, and a second undo with the path writable restores everything. A normal crop, undo and redo round trip should give the same results as now.

@@ -57,6 +57,11 @@
     String oldRemotePath ="";
     Long oldLastDate ;
     Rectangle oldPolicyBounds;
+    /**
+     * True from the moment the cropped image is installed until undo has written the old bitmap
+     * back. A crop that failed leaves it false, an undo that failed leaves it true.
+     */
+    private boolean cropApplied;
 
     /**
      * Here the drag point is supplied separately from the crop origin, and the shift is measured
@@ -107,10 +112,16 @@
     /**
      * The snapshots come before any change so that undo can restore them; oldPolicyBounds is a
      * copy because policyBounds itself is rewritten below. If cropping or saving throws, the
-     * method returns before moving, resizing or recording anything, and super.execute is not
-     * called.
+     * failure is reported and the method returns before moving, resizing or recording anything,
+     * and super.execute is not called; undo then has nothing to do. While an earlier crop by this
+     * command is still in place the method returns at once.
      */
     public void execute() {
+        // A redo after an undo that failed: the cropped bitmap is still there, and cropping it
+        // again would cut the wrong region and overwrite the good snapshots.
+        if (cropApplied) {
+            return;
+        }
        
         //Guardo el tamaño que tenia anteriormente:
         oldPosition = new EVCPoint(imageContent.getPosition()); 
@@ -127,15 +138,25 @@
                 imagesDir.mkdirs();
             }
             //Graba la imagen con el nombre original!!!!  
-            ImageSaveUtil.saveImage(bufferImage, imagesDir.getPath() + File.separator + imageContent.getEVCImage().getNameOriginal());
-            File f = new File(GefUtilities.getAppDataDirectory() + File.separator + "images" + File.separator +
-                    imageContent.getEVCImage().getNameOriginal());
-            EVCImage evcImage = new EVCImage(f,imageContent.getProject().getFileManager());
-            imageContent.setEVCImage(evcImage);
+            File f = new File(imagesDir.getPath() + File.separator + imageContent.getEVCImage().getNameOriginal());
+            if (!imagesDir.isDirectory()) {
+                throw new IllegalStateException("Cannot create the images folder " + imagesDir.getPath());
+            }
+            try {
+                ImageSaveUtil.saveImage(bufferImage, f.getPath());
+                EVCImage evcImage = new EVCImage(f,imageContent.getProject().getFileManager());
+                imageContent.setEVCImage(evcImage);
+            } catch (Exception e) {
+                // The file may already hold the crop although the element does not use it.
+                restoreOverwrittenBitmap(f);
+                throw e;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+            new IllegalStateException("Cannot crop image " + imageContent.getEVCImage().getNameOriginal()
+                    + "; the element is left as it was", e).printStackTrace();
+            return;
+        }
+        cropApplied = true;
 
         // Example: policy top-left (10,20) and drag point (30,25) move the element by (20,5).
         imageContent.setPosition(imageContent.getPosition().x + (dragOffset.x - originalTopLeft.x), imageContent.getPosition().y
@@ -155,6 +176,10 @@
     
     @Override
     public void undo() {
+        // Without a crop in place there is no bitmap to write back and no geometry to restore.
+        if (!cropApplied) {
+            return;
+        }
         String pathToImage = imageContent.getEVCImage().getPath();
         try {
             ImageSaveUtil.saveImage(backupImage, pathToImage);
@@ -167,8 +192,13 @@
             }   
             
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            new IllegalStateException("Cannot undo the crop: the previous bitmap could not be restored to "
+                    + pathToImage, e).printStackTrace();
+            // The image is still the cropped one, so position, size and policy bounds stay with it.
+            // cropApplied stays set as well: a redo is skipped and undo can be tried again.
+            return;
+        }
+        cropApplied = false;
         
         imageContent.setPosition(oldPosition);
         imageContent.setSize(oldSize);
@@ -187,8 +217,9 @@
     /**
      * Scales the displayed crop rectangle to source pixels on each axis. With a 400x300 bitmap
      * shown at 200x150, both factors are 2.0, so a crop at (10,5) of 50x40 reads source (20,10) of
-     * 100x80. Returns null when no SWT image can be made or when the scaled size is under one
-     * pixel.
+     * 100x80. Never returns null: it throws, with the reason as message, when no SWT image can be
+     * made, when the scaled size is under one pixel, or when the current bitmap cannot be kept for
+     * undo.
      */
     private BufferedImage cropImage() throws Exception {
          
@@ -210,7 +241,13 @@
             
      
             if (cropWidth < 1 || cropHeight < 1) {
-                return null;
+                throw new IllegalStateException("Crop area " + cropBounds.width + "x" + cropBounds.height
+                        + " covers less than one pixel of the bitmap (" + cropWidth + "x" + cropHeight + ")");
+            }
+            // Without the old bitmap undo could not bring the image back, so nothing is overwritten.
+            if (backupImage == null) {
+                throw new IllegalStateException("Cannot read the current bitmap from "
+                        + imageContent.getEVCImage().getPath() + " to keep it for undo");
             }
 
             
@@ -231,7 +268,26 @@
 			g2d.finalize();
 			return newImage;
         } else {
-            return null;
+            throw new IllegalStateException("Cannot load the bitmap from " + imageContent.getEVCImage().getPath());
+        }
+    }
+
+    /**
+     * Writes the pre-crop bitmap back after a crop that failed while saving or installing
+     * croppedFile. Only needed when that file is also the element's current image; any other
+     * current image was never touched and is left alone.
+     */
+    private void restoreOverwrittenBitmap(File croppedFile) {
+        File currentFile = new File(imageContent.getEVCImage().getPath());
+        if (!currentFile.getAbsoluteFile().equals(croppedFile.getAbsoluteFile())) {
+            return;
+        }
+        try {
+            ImageSaveUtil.saveImage(backupImage, currentFile.getPath());
+        } catch (Exception e) {
+            // Reported here so that the failure of the crop itself still reaches execute.
+            new IllegalStateException("Cannot restore the bitmap " + currentFile.getPath()
+                    + " after a failed crop", e).printStackTrace();
         }
     }
 }
